When a call comes back with null, the caller cannot tell whether the target app is still being connected or declares no service path at all. The first case is worth retrying and the second is not, yet they look identical. Let callers ask, without starting a connection, whether a package is connected, not connected, or not set up. What existing calls return should stay unchanged.

At its end, call hands the request to connect, ignores the boolean that comes back and returns null. The comment there already admits the consequence: null means both "a connection is pending" and "the target declares no service path". An app that wants to retry, show a waiting state or hide the feature has nothing to base that choice on, because the one value that might have helped is dropped.

I don't want to change what call returns. Null is what callers get today for a request that has not been sent directly, and throwing or returning some placeholder request in the unconfigured case would break code that relies on it. Passing connect's boolean out would not be enough either: false could probably also come from a failed bind, so it would not single out a missing declaration. A separate query, getServiceState, leaves call alone and can be used before the first request as well as after a null. It returns one of three int constants, which is enough for a caller to switch on.

The order of the checks matters. A live connection comes first, using the manager's isServiceConnected flag. The mere presence of a manager proves nothing, since the map's own comment says an entry is added even when binding fails. If nothing is connected, the method looks for a service path, first among the remembered ones and then through getAppMetaData. That should match how connect finds its path, so the answer reflects what the next call would work with. The price is that a remembered path still counts if the target app is later uninstalled; I accept that, because a query that disagreed with call would be more confusing. The query itself stores nothing and never binds.

Take a package that is installed but has no COPILOT_SERVICE_PATH entry. Today call returns null and the caller learns no more. With the query, getServiceState gives STATE_NOT_CONFIGURED, which is 0, and the caller can stop trying. For a package that does declare a path, the first call still returns null, but the query gives STATE_DISCONNECTED, 1, until the manager reports its connection, and then STATE_CONNECTED, 2. I deliberately don't offer a "connecting" state: an unconnected manager may be waiting, may have failed to bind or may have lost its service, and the flag alone cannot separate these. The method comment says so.

The method goes on the concrete class only, so the interface and anything else implementing it are unaffected. Tests should pin down 0 for a package without the declaration, 1 for a declared package before any call, and 2 once the manager's flag is set. They should also check that asking alone creates no manager, and that call still returns null in both unconnected cases.

@@ -26,6 +26,18 @@
 
 public class CopilotClientCore implements ICopilotClientCore {
     private static final String TAG = "CopilotClientServiceCore";
+    /**
+     * The target package declares no service path, so calling it cannot succeed.
+     */
+    public static final int STATE_NOT_CONFIGURED = 0;
+    /**
+     * The target package has a service path, but there is no live connection to it.
+     */
+    public static final int STATE_DISCONNECTED = 1;
+    /**
+     * The target package's service is connected.
+     */
+    public static final int STATE_CONNECTED = 2;
     /**
      * Managers keyed by package name. An entry is added by the first connect for a package, even
      * when binding fails, and is removed by disconnect.
@@ -142,8 +154,30 @@
         connect(context, clientPackageName, funcId, bundle, gptLinkCallback);
 
         // connect's boolean is discarded. The caller gets null both while a connection is pending
-        // and when the target declares no service path.
+        // and when the target declares no service path; getServiceState tells the two apart.
         return null;
+    }
+
+    /**
+     * Reports whether the target package can be called, without starting a connection.
+     * STATE_DISCONNECTED covers a pending, failed or lost connection as well as none at all.
+     *
+     * @param context           android上下文
+     * @param clientPackageName 调用方包名
+     * @return STATE_NOT_CONFIGURED, STATE_DISCONNECTED or STATE_CONNECTED
+     */
+    public int getServiceState(Context context, ClientPackageName clientPackageName) {
+        String pkgName = clientPackageName.getPkgName();
+        ClientServiceManager clientServiceManager = mClientManagerMap.get(pkgName);
+        if (clientServiceManager != null && clientServiceManager.isServiceConnected) {
+            return STATE_CONNECTED;
+        }
+
+        // A cached path counts as configured, because connect would use it too.
+        if (mServicePathMap.containsKey(pkgName) || getAppMetaData(context, pkgName) != null) {
+            return STATE_DISCONNECTED;
+        }
+        return STATE_NOT_CONFIGURED;
     }
 
     /**
